On the transport cost detail page, the audit button sends the audit request the moment it is tapped. There is no chance to check what is being approved. A stray tap while scrolling through the photos or figures submits the audit for good, and nothing on screen asks the auditor to confirm. Tapping the button should first ask for confirmation and briefly restate the key facts of the record: the truck, the route and the total amount. The request should go out only after the auditor confirms, and cancelling should leave the record untouched.

Today initEvent registers a click listener on mAuditBtn, and that listener calls mPresenter.auditTransportCost(mTransportCost.getCostId()) straight away. The button is shown only while the status is "0", so it is the single action on an otherwise read-only detail page. That action is also the one that cannot be taken back from this screen. The weak point is that nothing sits between the tap and the request, so an accidental tap carries the same weight as a deliberate one.

I want a confirmation step that lives entirely in this activity. The tap opens a dialog that summarises the record, and only its positive button calls the presenter. I use the platform's android.app.AlertDialog. It is part of the Android SDK the file already builds against, so it adds no dependency, and it takes only a builder call with a title, a message and two buttons. I considered putting the confirmation in the presenter. But the contract's View interface is defined elsewhere, and I would rather not widen it for a purely presentational concern. The presenter keeps receiving exactly the same cost id it receives today.

The dialog message repeats the truck code, the route and the total amount. Those are the fields an auditor most likely checks before approving. The route string is currently built inline in showTransportCost: the bill place and the disc place, each passed through CommonUtil.judgmentTxtValue, joined by "→". I move that expression into a small private helper, buildLineText, so the screen and the dialog cannot drift apart. showTransportCost then sets mLineTv from the helper, and the comment above that line stays accurate. The truck code goes through judgmentTxtValue as it already does for mTruckCodeTv. The total amount is concatenated into the string, which gives the same text as the String.valueOf already used for mTotalAmountTv.

Here is an example. Take a record with truck code "A123", bill place "X", disc place "Y" and total amount 350.0. Right now a tap calls auditTransportCost with that record's cost id at once. With the new code, the tap opens a dialog titled "运输成本审核". Its message reads "车辆：A123", "线路：X→Y", "总金额：350.0" on separate lines, then the question "确认审核该运输成本？". Pressing "确认" makes the same presenter call as before. Pressing "取消", or dismissing the dialog, makes no call. The page meanwhile still shows "X→Y" in mLineTv, because both places now read from the same helper.

For edge cases, a null bill or disc place behaves just as it does on screen, because the helper passes both through judgmentTxtValue unchanged. If the truck code is null, the dialog shows whatever placeholder judgmentTxtValue yields for the text view. The button's visibility rule is untouched, so the dialog can only open for records whose status is "0". Repeated taps could open more than one dialog, but each dialog still needs its own confirmation. That is no worse than today, where every tap sends a request.

Besides the listener, the two new private methods and the route line in showTransportCost, two other things change. The import list gains android.app.AlertDialog. The header comment at the top of the file says that tapping the button passes the cost id to the presenter, which is no longer true. I rewrite that sentence to describe the dialog and to say that only confirming it submits the audit.

TransportCostListActivity starts this activity through an explicit Intent, and its test only starts the activity. Neither depends on what the button does when clicked, so both keep working unchanged. Any test that clicks mAuditBtn and expects an immediate presenter call would now need to confirm the dialog first. That still has to be checked in the test sources.

A test should pin down three things. Clicking the audit button shows a dialog and does not call auditTransportCost by itself. The positive button calls it exactly once, with the record's cost id. The negative button does not call it. A further check could compare the dialog's route line with the text of mLineTv for the same record, so the shared helper stays shared.

@@ -3,11 +3,13 @@
  * intent extra keyed by the TransportCostBean class name. initPresenter reads the record, and
  * initView binds the views and shows the audit button only while the status is "0". initView then
  * calls showTransportCost, which copies each field into its view. showTransportCost also turns the
- * comma-separated image path list into a four-column photo grid. Tapping the button passes the
- * record's cost id to the presenter.
+ * comma-separated image path list into a four-column photo grid. Tapping the button first opens a
+ * confirmation dialog that repeats the truck code, route and total amount. Only confirming it
+ * passes the record's cost id to the presenter; cancelling leaves the record untouched.
  */
 package com.prironor.tms.main.moduletruckdriver.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,8 +88,32 @@
 
     @Override
     protected void initEvent() {
-        // 运输成本审核
-        mAuditBtn.setOnClickListener(v -> mPresenter.auditTransportCost(mTransportCost.getCostId()));
+        // 运输成本审核：先弹出确认框，确认后再提交
+        mAuditBtn.setOnClickListener(v -> showAuditConfirmDialog());
+    }
+
+    /**
+     * 审核前确认，避免误触直接提交审核
+     */
+    private void showAuditConfirmDialog() {
+        // The summary repeats what the page shows, so the auditor can check it before confirming.
+        String message = "车辆：" + CommonUtil.judgmentTxtValue(mTransportCost.getTruckCode())
+                + "\n线路：" + buildLineText()
+                + "\n总金额：" + mTransportCost.getTotalAmount()
+                + "\n\n确认审核该运输成本？";
+        new AlertDialog.Builder(this)
+                .setTitle("运输成本审核")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.auditTransportCost(mTransportCost.getCostId()))
+                .show();
+    }
+
+    /**
+     * 线路：开单地 → 卸货地
+     */
+    private String buildLineText() {
+        return CommonUtil.judgmentTxtValue(mTransportCost.getBillPlace()) + "→" + CommonUtil.judgmentTxtValue(mTransportCost.getDiscPlace());
     }
 
     /**
@@ -99,7 +125,7 @@
         // Status "0" shows the applied label; every other value shows the audited label.
         mAuditStatusTv.setText("0".equals(mTransportCost.getAuditStatus()) ? "已申请" : "已审核");
         // The route is built as the bill place and the disc place joined by an arrow.
-        mLineTv.setText(CommonUtil.judgmentTxtValue(mTransportCost.getBillPlace()) + "→" + CommonUtil.judgmentTxtValue(mTransportCost.getDiscPlace()));
+        mLineTv.setText(buildLineText());
         mTotalAmountTv.setText(String.valueOf(mTransportCost.getTotalAmount()));
         mTotalKilometerTv.setText(String.valueOf(mTransportCost.getTotalKilometer()));
         mAmountOts1Tv.setText(String.valueOf(mTransportCost.getAmountOts1()));
